Tests that need a particular saved setting, such as sound switched off or a non-default round length, have to write the preferences file by hand, with its name spelled inline, before calling start. Only one test does this today. As a result, saved settings are barely covered: the start screen with a stored length, replaying after a loss, and the sound menu during a quiet round are not covered at all. Ending a round and reading the result dialog is also copied between tests, and the win dialog's elapsed time is never checked. Tests should be able to begin from any saved choice in one call, with these paths covered.

The suite drives everything through `start(int row)`. It installs a long media info provider, confirms that the launcher entry is WelvoNor, runs `setup()`, and optionally picks a team row. That covers a fresh install well. It gives no way to begin from a state an earlier session would have left behind. The only test that needs such a state, `storedChoicesSurviveAndSoundOffKeepsQuiet`, reaches into `RuntimeEnvironment.getApplication().getSharedPreferences("LianLianKanPre", 0)` itself and commits `Sound` and `GameTime` before starting. The preferences name is a bare literal in the middle of a test body. Anyone writing a second test of this kind has to copy that line and get the name exactly right.

Because of that friction, the saved-settings paths are thin. We know from that one test that a stored 250 becomes the timer bar's max and the game view's total time on a round start, and that sound off keeps both players quiet. We know nothing about the start screen with a stored length. We don't know whether a replay after a loss keeps the stored length or falls back to 100. We don't know what the sound menu does during a round that began with sound off. The existing sound-menu test only flips from on to off in a round, and from on to off and back on the start screen.

The result dialog has a similar gap. `resultDialogShowsElapsedTimeAndReplays` and `resultMenuAsksBeforeQuitting` both repeat the same steps: `a.gameView.fireGameEvent(n)`, `idle(0)`, `ShadowDialog.getLatestDialog()`, then a cast to `TextView` and `getText().toString()` on a child view. Only the lose path checks that the dialog is a `GameResultDialog`. Only the lose path checks the "用时 N 秒" line. A win after some seconds have passed is never asked to report its time.

What I want is a test-side option: start the activity from a chosen sound switch and round length in one call. Next to it go two small helpers that end a round and read dialog text. With those in place, the missing cases become a few lines each.

The new starter is `startWith(boolean sound, int gameTime, int row)`. It commits both preferences, then returns `start(row)`. I keep `start(int row)` exactly as it is, because every existing test but `morePagesThroughTheFlipper`, and the class comment, rely on it building a fresh activity with whatever is already stored. I considered adding the two settings as extra parameters to `start` itself. That would force every call site to restate defaults it doesn't care about, and it would blur the difference between "launch as installed" and "launch as left behind". A separate method that delegates to `start` keeps the launcher check and the media provider in one place. The preferences name moves into a `PREFS` constant next to `LAUNCHER`, so the literal appears once. The preference keys `Sound` and `GameTime` stay as the tests already read them through `a.prefs`. Nothing about the stored format changes. The tests write the same keys the activity already reads.

The second helper is `result(WelvoNor a, int event)`. It fires the event, runs `idle(0)` so the posted work lands, fetches the latest dialog, asserts that it is a `GameResultDialog`, and returns it. Moving the `instanceof` check into the helper sharpens the win path in `resultMenuAsksBeforeQuitting`, which today never checks the dialog's type. The third helper, `text(Dialog, int)`, only wraps the cast-and-read that both result tests already spell out. I keep the helpers package-level static like `playing`, in the same one-tab, brace-on-the-same-line style.

The rewritten stored-choices test calls `startWith(false, 250, 0)` and keeps every assertion it had: max 250, total time 250, neither player playing. The setup is the same commit followed by `start(0)`, so its meaning is unchanged. The two result tests keep all their checks, with the same message resources, the same "用时 7 秒" text, the back press that leaves the dialog showing, and the quit dialog's negative and positive buttons. The only difference is that they go through the helpers.

Then come the new cases. `storedLengthShowsOnTheStartScreen` starts with `startWith(true, 360, -1)` and expects the timer bar max to be 360, the stored `GameTime` to still be 360, and the background music to be playing. A second launch with `startWith(false, 360, -1)` expects the music to stay silent. This pins down that the defaults written on first launch (100 and true, per `startScreenWritesDefaultsAndPlaysMusic`) do not overwrite an existing choice. The 250 case in the round test already shows that for `GameTime`, and this extends it to the start screen and to `Sound`.

`storedLengthCountsDownFromItsOwnMax` uses `startWith(true, 250, 0)` followed by `idle(5)`. The comment in `idle` says `idle(7)` delivers seven ticks. The replay test shows that one second after a reset takes 100 to 99. So five seconds from 250 should leave 245. Under the present code no test starts a round at anything but 100 and lets time run. This one ties the tick to the stored max and not to a constant.

`winDialogReportsElapsedTime` starts at row 0, idles 4 seconds, and ends with event 1. It expects `message_win` and "用时 4 秒". That mirrors the lose case, where 7 idle seconds produce "用时 7 秒", so the same counting should hold for a win.

`replayKeepsTheStoredLength` starts from 250, idles 3 seconds, loses, and presses replay. It expects progress and max to both be 250. In the existing replay test the value after replay is 100, which is also the default length. That test can't tell "reset to the stored length" from "reset to 100". With 250 the two give different numbers: 250 if the stored length is honoured, 100 if it isn't.

`soundMenuInAQuietRoundStartsTheGameMusic` starts with sound off at row 0 and clicks menu item 3. It expects `Sound` to become true, the game music to play, and the background music to stay stopped, matching what `teamChoiceStartsTheRound` shows for a round. `quietReplayStaysQuiet` loses a quiet round and replays, then expects the game music not to be playing. Both complete the sound matrix that the current tests only half cover.

One edge is shared state. `WelvoNor.gameTime` is a static field that `roundLengthAppliesNowOrAfterTheRestartDialog` sets, so it can carry over between activities. Each new test that cares about length sets it through `startWith`, which is the same way the existing 250 test does. Robolectric also gives each test method fresh application preferences, so a `startWith` in one test does not leak into another. Within one test, a later `start` or `startWith` sees what the earlier one left. That is why the second launch in the start-screen test states `360` again instead of relying on what remains. Finally, the class comment mentions only `start` and `idle`, so I extend it to say that `startWith` seeds the saved choices before launching.

@@ -2,7 +2,9 @@
  * Drives the WelvoNor activity through Robolectric: the start screen, the team dialog, the options
  * menu, result dialogs, lifecycle pauses, and the about screens. start builds a fresh activity for
  * each call, and idle moves the paused main looper's clock forward so the one-second countdown
- * ticks a known number of times. Timer progress in seconds and the STARTED state of the media
+ * ticks a known number of times. startWith first stores a sound switch and round length the way an
+ * earlier session would have, and result ends a round and hands back the dialog it brings up.
+ * Timer progress in seconds and the STARTED state of the media
  * players stand in for what a player would see and hear.
  */
 package com.welvonor;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelvoNorTest {
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welvonor");
+	static final String PREFS = "LianLianKanPre";
 
 	/** Starts the launcher activity, then picks team row `row` in the play dialog; row -1 stays on the start screen. */
 	public static ActivityController<WelvoNor> start(int row) {
@@ -60,6 +63,28 @@
 		return controller;
 	}
 
+	/**
+	 * Stores the sound switch and round length as a previous session would have left them, then
+	 * starts exactly as start(row) does, so a test can begin from any saved choice.
+	 */
+	public static ActivityController<WelvoNor> startWith(boolean sound, int gameTime, int row) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean("Sound", sound).putInt("GameTime", gameTime).commit();
+		return start(row);
+	}
+
+	/** Ends the running round with game event `event` and returns the result dialog it brings up. */
+	static Dialog result(WelvoNor a, int event) {
+		a.gameView.fireGameEvent(event);
+		idle(0);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof GameResultDialog);
+		return result;
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	public static void idle(int seconds) {
 		// Runs every main-looper task due within the span, so idle(7) delivers seven countdown
 		// ticks.
@@ -85,8 +110,7 @@
 
 	@Test
 	public void storedChoicesSurviveAndSoundOffKeepsQuiet() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("LianLianKanPre", 0).edit().putBoolean("Sound", false).putInt("GameTime", 250).commit();
-		WelvoNor a = start(0).get();
+		WelvoNor a = startWith(false, 250, 0).get();
 		assertEquals(250, a.timerBar.getMax());
 		assertEquals(250, a.gameView.getTotalTime());
 		assertFalse(playing(a.bgMusic));
@@ -124,12 +148,9 @@
 	public void resultDialogShowsElapsedTimeAndReplays() {
 		WelvoNor a = start(0).get();
 		idle(7);
-		a.gameView.fireGameEvent(2);
-		idle(0);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result instanceof GameResultDialog);
-		assertEquals(a.getString(R.string.message_lose), ((TextView) result.findViewById(R.id.text_message)).getText().toString());
-		assertEquals("用时 7 秒", ((TextView) result.findViewById(R.id.text_time)).getText().toString());
+		Dialog result = result(a, 2);
+		assertEquals(a.getString(R.string.message_lose), text(result, R.id.text_message));
+		assertEquals("用时 7 秒", text(result, R.id.text_time));
 		result.onBackPressed();
 		assertTrue(result.isShowing());
 		result.findViewById(R.id.replay_imgbtn).performClick();
@@ -142,10 +163,8 @@
 	@Test
 	public void resultMenuAsksBeforeQuitting() {
 		WelvoNor a = start(0).get();
-		a.gameView.fireGameEvent(1);
-		idle(0);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.message_win), ((TextView) result.findViewById(R.id.text_message)).getText().toString());
+		Dialog result = result(a, 1);
+		assertEquals(a.getString(R.string.message_win), text(result, R.id.text_message));
 		result.findViewById(R.id.menu_imgbtn).performClick();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -159,6 +178,54 @@
 	}
 
 	@Test
+	public void winDialogReportsElapsedTime() {
+		WelvoNor a = start(0).get();
+		idle(4);
+		Dialog result = result(a, 1);
+		assertEquals(a.getString(R.string.message_win), text(result, R.id.text_message));
+		assertEquals("用时 4 秒", text(result, R.id.text_time));
+	}
+
+	@Test
+	public void storedLengthShowsOnTheStartScreen() {
+		WelvoNor a = startWith(true, 360, -1).get();
+		assertEquals(360, a.timerBar.getMax());
+		assertEquals(360, a.prefs.getInt("GameTime", 0));
+		assertTrue(playing(a.bgMusic));
+		a = startWith(false, 360, -1).get();
+		assertFalse(a.prefs.getBoolean("Sound", true));
+		assertFalse(playing(a.bgMusic));
+	}
+
+	@Test
+	public void storedLengthCountsDownFromItsOwnMax() {
+		WelvoNor a = startWith(true, 250, 0).get();
+		assertEquals(250, a.timerBar.getProgress());
+		idle(5);
+		assertEquals(245, a.timerBar.getProgress());
+	}
+
+	@Test
+	public void replayKeepsTheStoredLength() {
+		WelvoNor a = startWith(true, 250, 0).get();
+		idle(3);
+		Dialog result = result(a, 2);
+		result.findViewById(R.id.replay_imgbtn).performClick();
+		assertFalse(result.isShowing());
+		assertEquals(250, a.timerBar.getMax());
+		assertEquals(250, a.timerBar.getProgress());
+	}
+
+	@Test
+	public void quietReplayStaysQuiet() {
+		WelvoNor a = startWith(false, 100, 0).get();
+		Dialog result = result(a, 2);
+		result.findViewById(R.id.replay_imgbtn).performClick();
+		assertFalse(playing(a.gameView.gameMusic));
+		assertFalse(playing(a.bgMusic));
+	}
+
+	@Test
 	public void menuNewGameOnlyDuringARound() {
 		WelvoNor a = start(-1).get();
 		shadowOf(a).clickMenuItem(1);
@@ -184,6 +251,16 @@
 		a = start(0).get();
 		shadowOf(a).clickMenuItem(3);
 		assertFalse(playing(a.gameView.gameMusic));
+	}
+
+	@Test
+	public void soundMenuInAQuietRoundStartsTheGameMusic() {
+		WelvoNor a = startWith(false, 100, 0).get();
+		assertFalse(playing(a.gameView.gameMusic));
+		shadowOf(a).clickMenuItem(3);
+		assertTrue(a.prefs.getBoolean("Sound", false));
+		assertTrue(playing(a.gameView.gameMusic));
+		assertFalse(playing(a.bgMusic));
 	}
 
 	@Test
